When captions are switched off, a photo page fades its caption to fully transparent but leaves it visible. Screen readers still find and read a caption the user has hidden, and the text is still laid out and drawn at zero opacity. The same happens for a page created with captions off: its caption starts out transparent but present. A hidden caption should be really hidden, to accessibility services as well as to the eye. The fade out should still be seen, and switching captions back on part-way through a fade should still work.

Today the caption state of a page is a boolean in the fragment arguments, and showCaption turns it into an alpha: 1f when the key is true and 0f when it is false or missing. It cancels any running fade, then either animates to that alpha or sets it directly. At no point does it touch the view's visibility, so whatever the layout inflates, probably VISIBLE, stays VISIBLE for the whole life of the page.

That is the gap. Alpha only changes how a view is drawn. A TextView at alpha 0 is still visible to the framework, so accessibility services still walk into it and read its text. A user who hides captions with a screen reader running therefore still hears every caption as they swipe through the pager. The gallery content calls setCaptionVisible on pages when the caption state changes, and passes that state into newInstance for new pages, so the hidden state is shown often, and on every page.

Two examples show the present behaviour. A page made with captionVisible false gets alpha 0 in onCreateView through showCaption(false) and keeps visibility VISIBLE. If captions are later switched off with animate true on a page that shows one, the caption fades to alpha 0 and again stays VISIBLE. In both cases the text remains in the accessibility tree.

What I want is for visibility to follow the state: VISIBLE while captions are on, INVISIBLE while they are off. I pick INVISIBLE rather than GONE on purpose. GONE would take the caption out of layout, and the title and photo around it could shift every time captions are toggled. INVISIBLE keeps the space and hides the view from drawing and from accessibility, which is all I need.

The tricky part is timing when a change is animated. Making the view INVISIBLE at the start of a fade out would cut the fade off, so the change has to happen when the fade ends. ViewPropertyAnimator.withEndAction fits, since it belongs to the one animation it is attached to. By its documented contract it does not run when that animation is cancelled, and showCaption already cancels first. So the existing cancel now does two jobs. It stops the old fade from overriding the new alpha, and it drops the old fade's end action, so a caption being shown again is not made invisible when the abandoned fade would have ended. I prefer this to setListener, because a listener stays on the view's animator and would also fire for later fades in unless I clear it each time. withEndAction needs API 16. The project's minimum is probably at least that, given the support fragment and the uncast findViewById in this code, but that still has to be checked.

For showing, the order is the reverse. The view has to be VISIBLE before the fade in starts, or nothing of the fade is seen. showCaption first reads the boolean into a local and derives the alpha from it as before. If the caption is to be shown, it sets VISIBLE first and then animates or sets the alpha. If it is to be hidden with animation, it fades to 0 with an end action that sets INVISIBLE. If it is to be hidden without animation, it sets alpha 0 and INVISIBLE at once. The missing-key rule stays the same: a missing key still reads as false and now also means INVISIBLE.

The end action captures the caption view in a final local instead of reading the captionView field when it runs. onDestroyView nulls that field, and a runnable that read it later would fail. onDestroyView also cancels the caption's animation before clearing the field. Otherwise a fade could keep running on a view that is being dropped. That cancel also drops the pending end action, which no longer matters for a dead view. The file uses no lambdas, so the runnable is an anonymous class in the same style.

Under the new lines the same examples give different results. A page made with captionVisible false ends onCreateView with alpha 0 and visibility INVISIBLE. Switching captions off with animate true fades from 1 toward 0 while the view stays VISIBLE, then becomes INVISIBLE once the fade finishes. Switching captions on with animate true from that state sets VISIBLE at once and fades from 0 to 1. If captions go on while a fade out is half done, say at alpha 0.5, the cancel drops the end action, the view stays VISIBLE and fades from 0.5 to 1. Before, that last case just faded back with no visibility involved.

Nothing changes for callers. newInstance, setCaptionVisible and their parameters stay as they are, and the arguments keep the same keys and values, so a restored page still shows what it showed. setCaptionVisible still writes the arguments first and applies only when captionView is non-null. Its comment gets a small wording change to say it applies visibility as well as alpha. The header comment and class comment also need a clause saying a hidden caption is made invisible and not just transparent. The comment above the cancel in showCaption gains a sentence about dropping the end action. The call in onCreateView gets a short note that it sets the initial visibility too.

A test should pin down a few cases. A fragment created with captions off should have an INVISIBLE caption with alpha 0 after onCreateView, and one created with captions on should have a VISIBLE caption with alpha 1. setCaptionVisible(true, false) on a hidden page should give VISIBLE and alpha 1 immediately. setCaptionVisible(false, true) should leave the caption VISIBLE until the animation completes and INVISIBLE after. setCaptionVisible(false, true) followed at once by setCaptionVisible(true, true) should end VISIBLE at alpha 1. Last, setCaptionVisible on a page whose view has been destroyed should still only update the arguments, so the next view it creates starts in the stored state.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the page in the arguments and passes the shared ImageLoader directly.
  * onCreateView tags the photo with its path, shows a cached drawable at once or lets an
- * ImageLoadTask fill it in later, and applies the stored caption state without animation.
+ * ImageLoadTask fill it in later, and applies the stored caption state without animation. A
+ * hidden caption is made invisible as well as transparent, so accessibility services skip it.
  * setCaptionVisible updates the arguments first, so a page without a view takes the new state when
  * its view is made.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. The arguments hold the page,
- * caption state included, so a page that the pager restores shows what it showed before.
+ * caption state included, so a page that the pager restores shows what it showed before. A hidden
+ * caption is not only faded out but also made invisible, so it is neither drawn nor read out.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
@@ -31,6 +33,10 @@
 	 * fetches the singleton.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * VISIBLE with alpha 1 while captions are on, INVISIBLE with alpha 0 while they are off. During a
+	 * fade out it stays VISIBLE until the fade ends.
+	 */
 	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader) {
@@ -65,6 +71,7 @@
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		captionView = view.findViewById(R.id.photo_caption);
 		captionView.setText(args.getString(CAPTION));
+		// Sets the visibility too, since the layout inflates the caption visible.
 		showCaption(false);
 		return view;
 	}
@@ -72,12 +79,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops a fade left running on a view that is being dropped, along with its end action.
+		captionView.animate().cancel();
 		// Cleared so a later setCaptionVisible only updates the arguments.
 		captionView = null;
 	}
 
 	/**
-	 * Keeps the state for the view that is made later, and applies it to the view that exists.
+	 * Keeps the state for the view that is made later, and applies it, alpha and visibility, to the
+	 * view that exists.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -88,14 +98,33 @@
 
 	private void showCaption(boolean animate) {
 		// A missing key reads as false, which hides the caption.
-		float alpha = getArguments().getBoolean(CAPTION_VISIBLE) ? 1f : 0f;
+		boolean visible = getArguments().getBoolean(CAPTION_VISIBLE);
+		float alpha = visible ? 1f : 0f;
 		// Cancelling first stops a running fade from overriding this value, e.g. a fade to 0 still
-		// running when captions are switched back on.
+		// running when captions are switched back on. It also drops that fade's end action, so a
+		// caption being shown again is not made invisible when the old fade would have ended.
 		captionView.animate().cancel();
-		if (animate) {
-			captionView.animate().alpha(alpha);
+		if (visible) {
+			// Visible before any fade starts, so a fade in is seen from its first frame.
+			captionView.setVisibility(View.VISIBLE);
+			if (animate) {
+				captionView.animate().alpha(alpha);
+			} else {
+				captionView.setAlpha(alpha);
+			}
+		} else if (animate) {
+			// Made invisible only once the fade out is over, so the fade itself can be seen. The view
+			// is captured here rather than read from the field when the fade ends.
+			final View fading = captionView;
+			captionView.animate().alpha(alpha).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					fading.setVisibility(View.INVISIBLE);
+				}
+			});
 		} else {
 			captionView.setAlpha(alpha);
+			captionView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
